The one-time swipe guide on the chorus list screen starts as soon as the screen is created, before any chorus has loaded and even if there is nothing further to swipe to. Leaving the screen then marks the guide as played, so some users never see it when it would help them.

The guide should appear only once there is a chorus after the current one, including when that chorus arrives with a later page. It should disappear, without counting as played, if that chorus goes away. It should also hold still while the screen is in the background.

The guide is tied to the wrong moment today. onCreate calls observeChorus, loadChorus and then startGuideAnimation, and the only thing startGuideAnimation checks before going ahead is the stored flag IS_PLAYED_DETAIL_LIST_GUIDE_FINGER. Nothing in that sequence waits for the queue to hold an item. The load is probably asynchronous, so the guide normally begins over an empty pager, and it begins just the same when the user has a single chorus.

The second half of the problem is how the guide ends. releaseGuideAnimations hides the guide root and stores the flag whenever slideAnimator is non-null, and onDestroy calls it unconditionally. A guide that starts over a list with nothing ahead is therefore still recorded as played when the activity is destroyed. The hint is meant to be shown once, so spending it on a screen where the gesture cannot work means the user does not get it later.

What the guide really depends on is whether the queue has an item after the cursor. The adapter already answers that question with queue.next(), which returns the neighbour without moving the cursor. I want to ask the same question of chorusQueue each time the view model emits, because that is where the queue is filled. A small updateGuide function can start the guide if next() is non-null and no guide is on screen, and take it down if next() is null.

The simplest alternative is to move the startGuideAnimation call into the branch for full loads, next to setAdapter. That misses one case: the activity can open on the last item of the first page, and the next item then arrives through the loadMore branch, which only appends to the queue. Calling updateGuide after both branches covers it. Checking the queue size alone is not enough either, because a page of five with the cursor on the fifth item has nothing ahead.

Take a first page of five items with chorusIndex 4, and assume the flag is unset. At present the guide starts in onCreate, keeps going although there is no sixth item, and onDestroy stores the flag as true. With the new code, moveTo(4) puts the cursor on the last item, next() should return null, and the guide stays off. If a later page appends items, updateGuide finds a next item and starts the guide then. If no page arrives, slideAnimator is still null in onDestroy and the flag stays unset.

Now take a first page of two items with chorusIndex 0. The guide used to start before the page was there; now it starts right after the adapter is set, so the movement happens over real content. The first forward slide stores the flag and hides the guide, as it does today. With a null userId, loadChorus shows its dialog instead of requesting anything, so no emission is requested by this screen and the guide is not used up behind the dialog.

Hiding the guide and recording it as played have to become separate actions. A null emission clears the queue, and a full reload can leave the cursor on the last item. In both situations the guide should go away but be allowed to return. I keep releaseGuideAnimations for the part that hides the guide and ends the animators, and I put the flag into completeGuide, which then calls releaseGuideAnimations. Only a forward slide and the destruction of an activity whose guide is on screen go through completeGuide.

The forward slide needs one more bit of care. Until now an unset flag meant the guide was running, so the first forward slide always stored the flag. With the later start, a user can open on the last item, slide back and then slide forward without having seen the guide. That user clearly knows the gesture, and an appended page should not bring up the hint afterwards. completeGuide therefore stores the flag whether or not an animator exists, and it reads the flag first so that later forward slides do not write it again.

Holding still in the background belongs to the same idea, since a guide nobody can follow should not be running. onPause pauses both animators and onResume resumes them; both calls do nothing on a null reference, and resume() does nothing on an animator that is not paused. Cancelling and restarting would be the alternative, but it would replay the hint from the beginning on every return. Destroying a paused activity is also safe, because end() works on a paused animator and moves slideAnimator to its final value.

Repeated emissions should not restart anything. While the guide is on screen slideAnimator is non-null, so updateGuide leaves it alone when more pages come in. Once the flag is stored, startGuideAnimation returns early and slideAnimator remains null. The call in the null branch is separate because the code after it runs only for a non-null emission. A full load whose data is null leaves an empty queue, and there I rely on next() returning null, which the adapter's own sliding check probably relies on too.

Tests should pin the flag as well as the visibility of clSlideGuideRoot. One item gives no guide and an unset flag after destroy; two items with the cursor on the first give a visible guide and a stored flag after a forward slide. A list opened on its last item should show the guide once a page is appended, and a null emission during the guide should hide it and leave the flag unset. A pause followed by a resume should continue the same animators.

An existing test already starts this activity with a userId of 9999 in a case it calls unknown. Its intent extra and the launch keep working, but I still have to check whether it expects the guide to be present before data arrives. The route arguments and the name of the stored flag stay as they are, so users who have already been through the guide do not see it again. The comments that describe when the guide starts and stops need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's chorus items as a slidable pager of play fragments, backed by a single queue
  * whose cursor marks the visible item. onCreate injects the route arguments, subscribes to the
- * view model, requests the first page and may start a one-time swipe guide. Each emission either
- * appends a page to the queue or replaces its contents, moves the cursor to chorusIndex and
- * installs a fresh adapter over the same queue. The adapter reads neighbours relative to the
- * cursor, moves the cursor when a slide finishes, and requests more data near the end. The guide
- * animations stop on the first forward slide or on destroy, and a stored flag keeps the guide from
- * showing again.
+ * view model and requests the first page. Each emission either appends a page to the queue or
+ * replaces its contents, moves the cursor to chorusIndex and installs a fresh adapter over the
+ * same queue. The adapter reads neighbours relative to the cursor, moves the cursor when a slide
+ * finishes, and requests more data near the end. A one-time swipe guide starts once the queue holds
+ * an item after the current one, and pauses while the activity is in the background. It stops on
+ * the first forward slide or on destroy, and a stored flag then keeps it from showing again. If the
+ * next item goes away before that, the guide is hidden without storing the flag.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -49,8 +50,8 @@
     var userId: String? = null
 
     /**
-     * Non-null only while the guide is running, which releaseGuideAnimations uses to decide
-     * whether to hide the guide and store the flag.
+     * Non-null only while the guide is on screen. updateGuide uses it to avoid starting the guide
+     * twice, and onDestroy uses it to decide whether to store the flag.
      */
     private var slideAnimator: ObjectAnimator? = null
     private var guidePulseAnimator: ValueAnimator? = null
@@ -87,9 +88,9 @@
         override fun finishSlide(direction: SlideDirection) {
             when (direction) {
                 SlideDirection.Next -> {
-                    // The guide is dismissed only by a forward slide, not a backward one.
+                    // A forward slide completes the guide, a backward one does not.
                     queue.moveToNext()
-                    releaseGuideAnimations()
+                    completeGuide()
                 }
 
                 SlideDirection.Prev -> queue.moveToPrev()
@@ -121,19 +122,35 @@
         PopupNavigator.register(this)
         observeChorus()
         loadChorus()
-        startGuideAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideAnimator?.resume()
+        guidePulseAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody can follow the guide in the background, so it holds still until onResume.
+        slideAnimator?.pause()
+        guidePulseAnimator?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseGuideAnimations()
+        // A guide that is on screen counts as played, one that never started does not.
+        if (slideAnimator != null) {
+            completeGuide()
+        }
     }
 
     private fun observeChorus() {
         mViewModel.mUserChorus.observe(this) {
-            // A null emission only empties the queue; the adapter is left as it is.
+            // A null emission empties the queue and hides the guide; the adapter is left as it is.
             if (it == null) {
                 chorusQueue.clear()
+                releaseGuideAnimations()
             }
             it?.run {
                 if (loadMore) {
@@ -156,6 +173,8 @@
                         ChorusPagerAdapter(chorusQueue, supportFragmentManager)
                     )
                 }
+                // Appended pages count too: they may bring the first item after the current one.
+                updateGuide()
             }
         }
     }
@@ -167,6 +186,18 @@
         } else {
             // The same chorusIndex is passed for both the first load and later pages.
             mViewModel.getChorusOfUser(userId!!, chorusIndex ?: 0, loadMore)
+        }
+    }
+
+    /**
+     * Matches the guide to the queue: it is shown only while there is an item to swipe forward to.
+     * Hiding it here does not store the flag, so it can still show after a later load.
+     */
+    private fun updateGuide() {
+        if (chorusQueue.next() == null) {
+            releaseGuideAnimations()
+        } else if (slideAnimator == null) {
+            startGuideAnimation()
         }
     }
 
@@ -203,12 +234,21 @@
         }
     }
 
+    /**
+     * Stores the flag, even if the guide never started, and takes the guide off the screen.
+     */
+    private fun completeGuide() {
+        if (!SPUtil.getBoolean("IS_PLAYED_DETAIL_LIST_GUIDE_FINGER")) {
+            SPUtil.putBoolean("IS_PLAYED_DETAIL_LIST_GUIDE_FINGER", true)
+        }
+        releaseGuideAnimations()
+    }
+
     private fun releaseGuideAnimations() {
-        // When the guide was skipped because the flag was already stored, both animators are null
-        // and only the nulling below has any effect.
+        // When the guide is not on screen, both animators are null and only the nulling below has
+        // any effect.
         if (slideAnimator != null) {
             mViewBinding.clSlideGuideRoot.isVisible = false
-            SPUtil.putBoolean("IS_PLAYED_DETAIL_LIST_GUIDE_FINGER", true)
             slideAnimator?.pause()
             // end() jumps to the final value, which restores the layout's translation to 0.
             slideAnimator?.end()
